The invoice screen shows an electronic invoice as a QR code, but the display does nothing special while the code is up. On a dimmed phone the code is hard to scan, and the phone can go to sleep while the other device is still reading it. While a code is open and this screen is in front, the display should be at full brightness and stay awake, for at most two minutes each time the code is opened or the user comes back to it. After that, or on closing the code or leaving, the usual display behaviour returns. Closing a code must still refresh the list.

ShowCodeWindow builds a QRCodeWindow over parent, keeps it in mQRCodeWindow, and registers a close handler whose only work is xrefresh.startRefresh(). Nothing there touches the display. The popup exists so that a second device can read it, yet the phone treats it like any other content: whatever brightness and sleep timeout the user has set still apply while the code is being scanned.

That matters because a QR code is not read by the person holding the phone. Someone may be fetching another phone or lining up a camera, with no touches on this one. If the display sleeps after a short timeout, the user has to wake and perhaps unlock it. If the brightness is low, the camera has poor contrast to work with. Both are things the screen can ask the platform to change for its own window.

The platform offers two window-level tools: screenBrightness in WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON. Both belong to the activity's window and need no permission. The alternative of writing the system brightness setting would need a permission and would leave the whole phone altered if the process died midway. A wake lock has similar drawbacks. The window attributes disappear with the window, so they are the safer choice.

The natural start is ShowCodeWindow and the natural end is the existing close() callback. I don't want to set the window up once for the whole screen, because a list of invoices has no reason to be bright or to hold the phone awake. The need lasts exactly as long as the code does, and the file already knows both moments.

Restoring has to return to what was there before, not to a guess. So brightenScreen records the current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set, and restoreScreen puts the brightness back and clears the flag only if it was not set beforehand. The recording happens only when brightened is false. Otherwise a second call would record full brightness as the normal value, and the screen would never dim again.

A second code can arrive while the first is still open, since each call makes a new QRCodeWindow. The handler therefore captures its own window and compares it with mQRCodeWindow. If an earlier popup closes late, the newer one keeps its bright screen, while the list refresh still runs for either of them. When the current popup closes, mQRCodeWindow becomes null, so the field now also answers whether a code is open. I considered a counter of open popups, but one missed close would leave it above zero for good; tracking the newest one recovers with the next code.

An unlimited bright, awake display is a poor default, because a phone put down with the code open would stay lit until someone noticed. I settle on two minutes, held in CODE_BRIGHT_MILLIS as 120000 milliseconds. That should be ample for a scan, and it is a single constant if it turns out to be wrong. The popup itself stays open after the limit; only the special display behaviour ends. The limit is posted on parent with postDelayed, so it runs on the main thread, where window attributes have to be changed.

The limit also covers a case I can't settle from this code. The popup may probably be dismissible in ways that never call close(), the back key being the obvious candidate, and that still has to be checked in QRCodeWindow. If it is so, the screen still returns to normal within two minutes. The remaining cost is that mQRCodeWindow stays set, so coming back to the screen would brighten it again for up to two minutes. That is a bounded nuisance, and the cure would belong in the popup, by reporting every dismissal.

Leaving the screen needs care too. With the activity in the background its window settings have no effect, but the delayed task would keep running and would hold a reference to the activity. So onPause restores the display, which also cancels the task, and onResume brightens again if a code is still open. The user who answers a call and comes back gets a fresh two minutes instead of whatever was left. Since onPause precedes destruction, no separate cleanup is needed when the activity finishes.

There is a timing trap in that. ShowCodeWindow is probably reached from a network reply, which can land while the activity is paused. Brightening at that point would post a task with no later onPause to cancel it if the activity is then destroyed. The inFront flag prevents this: brightenScreen returns at once when the activity is not in front, and onResume picks up the open code later.

Take a first example: the window starts with screenBrightness at -1, the platform's value for no override, and the keep-awake flag unset. Today, calling ShowCodeWindow leaves both as they are, and the phone sleeps on its usual timeout. With the new behaviour, the value becomes 1.0 and the flag is set; on close() the value is -1 again, the flag is cleared and the refresh starts. If nobody closes the code, the same restoration happens 120000 milliseconds after it opened.

A second example: code A opens, and 60 seconds later code B opens. Today there are simply two popups and no display change. Under the new behaviour, B restarts the limit, so the display stays bright until 180 seconds after A opened. The recorded normal brightness is still -1, because the screen was already bright when B arrived. If A's close() fires after that, the list refreshes and the display stays bright for B.

For callers nothing changes in form. ShowCodeWindow keeps its signature, and the charge record flow still opens this activity with the same class and bundle. The two lifecycle methods call through to super, and until a code has been shown onResume only sets a flag, while onPause finds brightened false and returns before touching parent. QRCodeWindow may adjust the activity's window itself, for example to shade the background. Because I read the current attributes each time and alter only the brightness and the one flag, any such setting should survive.

A test should pin down the window state rather than the popup: after ShowCodeWindow on a resumed activity, full brightness and the flag are present; after close(), both are back to their earlier values and a refresh has started. It should also cover the limit running out, a pause and resume with the code open, a code arriving while paused, an older popup closing after a newer one, and a window that already had the keep-awake flag, which must still have it afterwards.

@@ -3,13 +3,16 @@
  * ("bean"), a mode ("type", either "check" or "apply") and a code string, as ChargeRecordPresenter
  * sends them. initPresenterComple reads the extras and builds a CheckInvoiceListPresenter around
  * the content layout and the refresh view, and initView sets the title from the mode. The view
- * callbacks show a QR popup, toasts, and a progress dialog while a request runs.
+ * callbacks show a QR popup, toasts, and a progress dialog while a request runs. While a QR popup
+ * is open and this screen is in front, the display is kept awake at full brightness for a limited
+ * time, so that another device can scan the code.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 @Head(R.layout.activity_head)
 public class CheckInvoiceListActivity extends BaseActivity implements ICheckInvoiceListView {
 
+    // Longest time the display stays bright and awake for a code before it returns to normal.
+    private static final long CODE_BRIGHT_MILLIS = 2 * 60 * 1000L;
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -52,7 +58,23 @@
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
 
+    // The newest QR popup, or null once it has been closed.
     private QRCodeWindow mQRCodeWindow;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True while the display is bright for a code. The two values below are then what to go back to.
+    private boolean brightened;
+    private float normalBrightness;
+    private boolean normallyAwake;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
 
     ICheckInvoiceListPresener iCheckInvoiceListPresenter;
 
@@ -87,6 +109,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A code that is still open gets the full time again when the user comes back to it.
+        if (mQRCodeWindow != null) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
     public void onLick(View v) {
         switch (v.getId()) {
         case R.id.id_title_menu:
@@ -98,7 +137,7 @@
     }
 
     /**
-     * 显示二维码
+     * 显示二维码，并在限定时间内调亮屏幕、保持常亮，方便扫码
      *
      * @param url
      * @param headUrl
@@ -106,11 +145,17 @@
     @Override
     public void ShowCodeWindow(String url, String headUrl) {
         // Each call opens a new QRCodeWindow over parent. Closing it starts a refresh, so the
-        // invoice list is fetched again.
-        mQRCodeWindow = new QRCodeWindow(this, parent, url, headUrl);
-        mQRCodeWindow.setOnClick(new QRCodeWindow.HandleEvent() {
+        // invoice list is fetched again. Only closing the newest one ends the bright display.
+        final QRCodeWindow window = new QRCodeWindow(this, parent, url, headUrl);
+        mQRCodeWindow = window;
+        brightenScreen();
+        window.setOnClick(new QRCodeWindow.HandleEvent() {
             @Override
             public void close() {
+                if (mQRCodeWindow == window) {
+                    mQRCodeWindow = null;
+                    restoreScreen();
+                }
                 xrefresh.startRefresh();
             }
         });
@@ -133,4 +178,37 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    private void brightenScreen() {
+        // A code that arrives while the screen is not in front is picked up by onResume.
+        if (!inFront) {
+            return;
+        }
+        if (!brightened) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            normalBrightness = params.screenBrightness;
+            normallyAwake = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightened = true;
+        }
+        // Every call starts the time limit anew.
+        parent.removeCallbacks(restoreTask);
+        parent.postDelayed(restoreTask, CODE_BRIGHT_MILLIS);
+    }
+
+    private void restoreScreen() {
+        if (!brightened) {
+            return;
+        }
+        brightened = false;
+        parent.removeCallbacks(restoreTask);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = normalBrightness;
+        getWindow().setAttributes(params);
+        if (!normallyAwake) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
